The account page tests check the wallet button only on the Farsi gem sheet. Nothing checks that the gem sheet has no accept button in another language. Nothing checks that switching to Farsi leaves the XP sheet as a plain explanation. If the app began showing the wallet offer in every language, or on the XP sheet too, every test would still pass. I want these cases covered by their own test. I also want the close-and-wait step shared, because each new sheet check needs it. Otherwise it is a copied wait on the sheet's tag.

The gem and XP test opens the XP sheet as a guest and checks its message. It also checks that `accept` is `View.GONE`. It then clicks `close` and waits until the fragment tagged `add_photo_dialog_fragment` is gone. Only after that does it call `setLanguage("fa")` and open the gem sheet. So the only gem sheet any test looks at is the Farsi one, and the only XP sheet is the one opened before the language changes. The file's own comment says the gem sheet "gains" an accept button with Farsi set. That implies the button is absent otherwise, but no assertion holds the app to it. Nothing asserts that the Farsi switch stays away from the XP sheet either.

Take a user who opens the gem box in the default language. Today no test runs that path, so a gem sheet that showed `profile_gem_action_download` in every language would pass unnoticed. An XP sheet that picked up the wallet button under Farsi would also pass, since the XP check happens before Farsi is set. After the change, the default-language gem sheet must show `profile_gem_description` with `accept` at `View.GONE`. The XP sheet opened after `setLanguage("fa")` must show `profile_xp_description` with `accept` at `View.GONE`. The gem sheet opened after that must show `accept` at `View.VISIBLE`.

I am putting this in a separate test rather than extending the existing one. The existing test already does the guest XP check, the Farsi gem texts and the started intent for `default_feepay_link`. Adding two more sheet cycles to it would bury its purpose. The new test uses a signed-in user via `Backend.openMainSignedIn`, with its own address and phone number like the other signed-in tests, so the sheets get exercised for an account as well as a guest. The guest path stays covered by the existing test.

Each new sheet opening needs the same care the existing test takes. Because `sheet()` looks up the fragment by its tag, the previous sheet must be fully gone before the next box is clicked. Otherwise `sheet()` would return the stale view. The new test closes two sheets, so writing the click-then-wait pair inline twice more would mean three copies of the same lambda on the tag string. I am moving it into a private static helper next to `sheet()`. The helper takes the activity and the sheet view, clicks `close`, and waits for the tag to disappear. The explanatory comment about the same tag moves with the wait. The existing test calls the helper in place of its inline pair, and its behaviour is unchanged.

The test sets Farsi through `setLanguage("fa")`, which the file already calls. It does not set any other language code explicitly. The existing test treats the starting language as non-Farsi, since it has to switch to Farsi to make the button appear, so the new test relies on that same starting state. The last step reopens the gem sheet after the Farsi XP sheet is closed and asserts the button is visible. This shows that the XP result comes from the sheet kind and not from the language change failing to take effect.

One edge case is that the last gem sheet is left open when the test ends. That matches the existing test, which also ends with a sheet on screen after clicking accept. Robolectric tears the activity down between tests, so nothing leaks. I do not click accept in the new test. The intent it starts is already asserted elsewhere, and it would leave a started intent in `Backend` for no purpose.

The file header describes what the tests read from the page, including "the bottom sheets of its gem and XP boxes". That wording stays true, but since the test now pins down which sheet may offer the wallet, I am adding that rule to the header: only the gem sheet, and only in Farsi, has an accept button. Nothing else in the header or the other tests changes meaning.

No production code is touched, and no existing assertion is dropped or loosened. The XP and gem checks in the existing test still run exactly as before, only through the shared close step.

@@ -1,7 +1,8 @@
 /*
  * Tests the account page of the main screen's bottom menu. openAccount waits until the profile
  * call has filled the local user row, then opens the menu tab. The tests then read the page's
- * texts, the bottom sheets of its gem and XP boxes, and the dialogs it starts. Guests are sent to
+ * texts, the bottom sheets of its gem and XP boxes (only the gem sheet, and only in Farsi, has an
+ * accept button), and the dialogs it starts. Guests are sent to
  * sign in for what needs an account. Logging out clears local rows and the server's device link,
  * while a signed-in user without a connection is shown the no-connection dialog.
  */
@@ -75,10 +76,7 @@
         assertEquals(functionHelper.getLabel(context, "profile_xp_description"), text(sheet, R.id.message));
         // The XP sheet only explains; its accept button is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.accept).getVisibility());
-        sheet.findViewById(R.id.close).performClick();
-        // The old sheet must be gone before the next click, or sheet() would find it by the same
-        // tag.
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") == null);
+        closeSheet(main, sheet);
 
         // With Farsi set, the gem sheet gains an accept button that opens the default_feepay_link
         // address.
@@ -90,6 +88,29 @@
         gem.findViewById(R.id.accept).performClick();
         Intent link = Backend.nextStarted();
         assertEquals(functionHelper.getLabel(context, "default_feepay_link"), link.getDataString());
+    }
+
+    @Test
+    public void onlyTheGemSheetInFarsiOffersTheWallet() throws Exception {
+        MainActivity main = Backend.openMainSignedIn("gem@account.test", "0935000555");
+        View page = openAccount(main);
+
+        // Outside Farsi the gem sheet only explains, like the XP sheet.
+        page.findViewById(R.id.gem_box).performClick();
+        View gem = sheet(main);
+        assertEquals(functionHelper.getLabel(context, "profile_gem_description"), text(gem, R.id.message));
+        assertEquals(View.GONE, gem.findViewById(R.id.accept).getVisibility());
+        closeSheet(main, gem);
+
+        // Farsi adds the wallet only to the gem sheet: the XP sheet keeps its accept button hidden.
+        functionHelper.getSettingSharedPreferences(context).setLanguage("fa");
+        page.findViewById(R.id.xp_box).performClick();
+        View xp = sheet(main);
+        assertEquals(functionHelper.getLabel(context, "profile_xp_description"), text(xp, R.id.message));
+        assertEquals(View.GONE, xp.findViewById(R.id.accept).getVisibility());
+        closeSheet(main, xp);
+        page.findViewById(R.id.gem_box).performClick();
+        assertEquals(View.VISIBLE, sheet(main).findViewById(R.id.accept).getVisibility());
     }
 
     @Test
@@ -182,6 +203,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment").getView();
     }
 
+    /** Closes a gem or XP sheet and waits until its fragment is gone. */
+    private static void closeSheet(MainActivity main, View sheet) throws InterruptedException {
+        sheet.findViewById(R.id.close).performClick();
+        // The old sheet must be gone before the next click, or sheet() would find it by the same
+        // tag.
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") == null);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and a NullPointerException if it
         // is not found.
